The JSON constructor of Vendor repeats the same block six times to read its id lists, and only the key and the target property differ. The rule for a malformed array is explained beside the first block only. One local list is also reused for two properties and needs a warning comment to stay correct. Please make the reading of an id list exist once, so that the rule is stated and maintained in one place. Parsing results must stay exactly the same, including empty lists for missing keys and the ids kept before a bad element.

The JSON constructor fills purposeIds, featureIds, legIntPurposeIds, purposeSpecialIds, featureSpecialIds and externalpurpose one after another. Each time it creates an ArrayList, fetches an array by key, loops over its length, adds every getInt result, catches Exception with an empty body and assigns the list. The only real differences between the six blocks are the key string and the property that receives the result. Everything else is the same code under different local names.

The repetition hides a rule that matters. The add happens inside the try, so an element that is not an int ends the loop but does not discard what has already been read. That is explained in a comment above the purposes block, and the other five blocks follow it without saying so. Anyone who changes how bad elements are treated has to find six places and keep them in step, and a missed one would make a single key behave differently without any error.

The special purposes and special features show a second cost. Both blocks use the local emptyJsonArray, which is reassigned to a new ArrayList between them. If that reassignment were lost, purposeSpecialIds and featureSpecialIds would point to the same list, and each would contain the ids of both keys. The comment there exists only to guard against that mistake. If every read creates its own list in its own scope, the mistake is no longer possible and the warning has nothing left to warn about.

So I want one function, readIds, that takes the JSONObject and a key and returns the ids. Its body is the existing block: a new ArrayList, the try around getJSONArray and the loop, the catch that swallows the exception, and then the return of whatever was collected. The constructor is left with six assignments that pair a property with its key, which is the only information that was specific to each block.

I make it a private top-level function and not a private method of Vendor. The constructor would have to call a method on an instance whose properties are still being assigned, and although this particular body would not touch them, nothing would stop a later version from doing so. A top-level function has no instance to misuse. A companion object would also work, but it adds a nested object to the class for the sake of one stateless function. Keeping the function private to the file means that no new name becomes available to the rest of the program.

I also considered a shorter body, such as mapping over the index range and falling back to emptyList in the catch. That would change behaviour, because an exception in the middle of the map would throw away the ids already converted. The explicit loop that adds to a list declared outside the try is what preserves the partial result, so I keep it, and the comment about it moves to the function, where it covers all six keys.

Take an object whose purposes key holds [1, "x", 3] and whose features key holds [4, 5]. Today the purposes loop adds 1, getInt throws on "x", the catch ends the block and purposeIds is [1]; the features block then runs independently and featureIds is [4, 5]. With readIds, the first call adds 1, catches the same exception and returns [1], and the second call returns [4, 5]. A failure in one key still cannot affect another, because each call has its own try.

For the shared local, take specialPurposes as [1] and specialFeatures as [2]. The present code gives purposeSpecialIds [1] and featureSpecialIds [2], thanks to the reassignment in between. The new code gives the same two lists, because each call builds its own. A missing key also behaves as before: getJSONArray throws, the catch swallows the exception and the property gets an empty ArrayList. TCFManagerTest builds vendors from objects such as {id:2, externalpurpose:[1]}, and such a vendor still ends up with externalpurpose [1] and the other five lists empty.

The key strings are the one thing that can go wrong here, because they do not all match the property names: purposeIds reads purposes, legIntPurposeIds reads legIntPurposes, and purposeSpecialIds reads specialPurposes. I keep every key as it is spelled now, and I keep the order of the reads. The function's declared return type is List<Int>, but the object behind it is still an ArrayList, so code that looks at the runtime type sees no difference either.

A useful test would give all six keys different values in one object and check each property, which would catch a swapped key or target. It should also pin the partial result for [1, "x", 3] on at least one key, the empty list for an absent key, and the separation of specialPurposes from specialFeatures. These checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -8,6 +8,20 @@
 package com.lanrovo.helper.models
 
 import org.json.JSONObject
+
+// Reads the int array stored under key into a fresh list; a missing key gives an empty list.
+// If an array element is not an int, getInt throws partway through the loop and the catch
+// keeps the ids read before it, so [1, "x", 3] yields [1].
+private fun readIds(jsonObject: JSONObject, key: String): List<Int> {
+    val ids = ArrayList<Int>()
+    try {
+        val jsonArray = jsonObject.getJSONArray(key)
+        for (i in 0 until jsonArray.length())
+            ids.add(jsonArray.getInt(i))
+    } catch (e: Exception) {
+    }
+    return ids
+}
 
 class Vendor {
     var id: Int
@@ -36,64 +50,17 @@
         } catch (e: Exception) {
             ""
         }
-        // If an array element is not an int, getInt throws partway through the loop and the catch
-        // keeps the ids read before it, so [1, "x", 3] yields [1].
-        var purposeIdList = ArrayList<Int>()
-        try {
-            val jsonArrayPurpose = jsonObject.getJSONArray("purposes")
-            for (i in 0 until jsonArrayPurpose.length())
-                purposeIdList.add(jsonArrayPurpose.getInt(i))
-        } catch (e: Exception) {
-        }
-        purposeIds = purposeIdList
+        purposeIds = readIds(jsonObject, "purposes")
 
-         var featureIdList = ArrayList<Int>()
-        try {
-            val jsonArrayPurpose = jsonObject.getJSONArray("features")
-            for (i in 0 until jsonArrayPurpose.length())
-                featureIdList.add(jsonArrayPurpose.getInt(i))
-        } catch (e: Exception) {
-        }
-        featureIds = featureIdList
+        featureIds = readIds(jsonObject, "features")
 
-        var legIntPurpose = ArrayList<Int>()
-        try {
-            val jsonArrayPurpose = jsonObject.getJSONArray("legIntPurposes")
-            for (i in 0 until jsonArrayPurpose.length())
-                legIntPurpose.add(jsonArrayPurpose.getInt(i))
-        } catch (e: Exception) {
-        }
-        this.legIntPurposeIds = legIntPurpose
+        legIntPurposeIds = readIds(jsonObject, "legIntPurposes")
 
-        var emptyJsonArray = ArrayList<Int>()
-        try {
-            val jsonArrayPurpose = jsonObject.getJSONArray("specialPurposes")
-            for (i in 0 until jsonArrayPurpose.length())
-                emptyJsonArray.add(jsonArrayPurpose.getInt(i))
-        } catch (e: Exception) {
-        }
-        purposeSpecialIds = emptyJsonArray
+        purposeSpecialIds = readIds(jsonObject, "specialPurposes")
 
-         // A fresh list is needed here, because reusing the one just stored in purposeSpecialIds
-         // would append the special features to the special purposes too.
-         emptyJsonArray = ArrayList<Int>()
+        featureSpecialIds = readIds(jsonObject, "specialFeatures")
 
-        try {
-            val jsonArrayPurpose = jsonObject.getJSONArray("specialFeatures")
-            for (i in 0 until jsonArrayPurpose.length())
-                emptyJsonArray.add(jsonArrayPurpose.getInt(i))
-        } catch (e: Exception) {
-        }
-        this.featureSpecialIds = emptyJsonArray
-
-        var externalpurpose = ArrayList<Int>()
-        try {
-            val jsonArrayPurpose = jsonObject.getJSONArray("externalpurpose")
-            for (i in 0 until jsonArrayPurpose.length())
-                externalpurpose.add(jsonArrayPurpose.getInt(i))
-        } catch (e: Exception) {
-        }
-        this.externalpurpose = externalpurpose
+        externalpurpose = readIds(jsonObject, "externalpurpose")
     }
 
     /**
